The help link builder produces broken links when its inputs are slightly off. A blank language gives an empty path segment or an empty language parameter. Padded values like " fr " end up in the URL as they are. A language directory is glued onto a base URL that lacks a trailing slash. A framed base URL that already has a query gets a second '?'. A spider help entry that is missing for the language appears as the text "null". The link should stay well formed in all these cases and fall back sensibly: no language, then the default spider entry, then the graphics page.

The builder starts from baseUrl. Without frames, it adds the language as a path segment followed by '/'. With frames, it adds a "?language=…&amp;mode=" or "?mode=" query. Then it adds one relative page path that depends on the mode. The caller's language reaches three places: the path segment, the query parameter and, in the cube spider branch, the getByKey(SPIDER, language) lookup. Today all three take the language exactly as given. The only check is language != null.

That check lets several bad values through. An empty string passes, so with base "http://h/help/" and the simple search page the result is "http://h/help//search/simple-search.html". With frames it gives "?language=&amp;mode=…". A value with surrounding spaces such as " fr " is copied into the path as is, which gives "http://h/help/ fr /search/simple-search.html". A value containing '&', '?' or a space breaks the query it lands in. None of these values is a real language, so the correct result is the same as passing no language at all. Passing null already leaves out the segment and the parameter.

I normalise the language once, at the top of getHelpFile(String). The value is trimmed. It is then accepted only if it is non-empty and made of ASCII letters, digits, '-' and '_', which covers codes like "fr", "en" or "pt-BR". Anything else becomes null. I reassign the parameter instead of introducing a second variable, so the existing language != null tests and the spider lookup all see the same cleaned value. A padded " fr " is therefore now looked up as "fr" in the spider branch too. That is a visible difference, and the intended one.

The second weakness is the base URL in the path case. The code comment says base B with "fr" gives B + "fr/" + page. That only works if B ends with '/'. With "http://h/help" the result is "http://h/helpfr/search/simple-search.html". The language must be a directory below the base, so when the segment is inserted I add a '/' if the builder does not already end with one. I deliberately do this only when a language segment is being inserted. Without a language, the base is used exactly as configured today. A deployment might rely on some other suffix there, and I don't want to second-guess it. The comment gets corrected to say that a missing separator is supplied.

The framed case has a similar problem. The frame page URL is configurable and may already carry a query, for example "http://h/index.jsp?site=a". The code then appends "?mode=…", which produces two question marks, so the frame page would probably never see the mode. My plan is to choose the separator from baseUrl. If it has no '?', the separator stays '?' as today. If it has a query, the separator becomes "&amp;", which keeps the HTML-escaped style already used between language and mode. If the base already ends in '?', '&' or ';' (the tail of "&amp;"), no separator is added. The rest of the query text is unchanged apart from the leading '?' moving into that separator choice. For an ordinary base without a query the output is identical to today.

For the spider page, SPIDER is a property key and not a path. The result of getByKey goes straight into StringBuilder.append. If the property is missing for that language, appending a null String writes the four characters "null", and the link points at a page called "null". I move the lookup into a small private helper. It tries the caller's language first. If that gives nothing usable and a language was given, it tries getByKey(SPIDER, null), which is the same call the no-language overload already makes today. If that is also empty, it returns GRAPH, the page the non-spider graph branch already uses. A non-empty property value is returned unchanged, so configured spider links come out exactly as before.

I considered validating the language in the constructor or in WebProperties instead. But the language is a per-call argument and the constructor never sees it. MainServlet only constructs the object with the request, so the normalisation belongs in getHelpFile(String). The frames setting is also read per call, which is why the separator logic lives there and not in the constructor. I also avoid any URL encoding of the language. Encoding would keep odd values in the link, whereas the language directories and parameter only make sense for real codes.

Some things stay as they are. getHelpFile() still passes null. The mode dispatch, submode handling and page constants are untouched. A valid language with a well-formed base gives exactly the same URL as today, for example base "http://h/help/", "fr" and mode "graph" still give "http://h/help/fr/getting-started/graphics.html". The framed base "http://h/index.jsp" with "de" and mode "weight" still gives "http://h/index.jsp?language=de&amp;mode=tools/weighting.html".

Tests should pin down the following. A blank or whitespace-only language behaves like null in both the path and the frames modes. " fr " becomes "fr". "f r" and "fr&x" are dropped. A base without a trailing slash gets exactly one separator before the language, and one with a trailing slash gets no extra one. A framed base containing "?site=a" continues its query with "&amp;mode=", and a base ending in '?' gets no separator at all. For the spider branch there are three cases: a missing localized entry falls back to the default entry, a missing default falls back to the graphics page, and the output never contains "null".

One assumption still has to be checked: that getByKey returns a String, and returns null rather than throwing when the key is absent. The current append call would accept either an Object or a String, so the helper's declared type probably matches.

@@ -83,17 +83,27 @@
 	}
 	/**
 	 * Builds the help url for the current mode, optionally for the given language.
+	 * The language is trimmed first; a blank value, or one that is not a plain
+	 * language code such as "fr" or "pt-BR", is treated as if no language had been
+	 * given, so it never adds an empty path segment or a broken query parameter.
 	 */
 	public String getHelpFile(String language) {
 		Boolean usingFrames    = WebProperties.getInstance(false).useFramesInHelp();
+		// Normalise once so the path segment, the query parameter and the spider
+		// lookup below all see the same value.
+		language               = normaliseLanguage(language);
 		String mode            = Parameters.get().getMode();
 		// A missing mode becomes "frameset", which matches no branch below and so ends at the
 		// DEFAULT page.
 		if (mode == null) mode = "frameset";
 		StringBuilder file     = new StringBuilder(baseUrl);
-		// Without frames the language becomes a path segment, e.g. base B with "fr" gives B +
-		// "fr/" + the page path; with frames it goes into the query instead.
+		// Without frames the language becomes a path segment, e.g. base B ending in '/' with "fr"
+		// gives B + "fr/" + the page path, and a missing separator after B is supplied; with
+		// frames it goes into the query instead.
 		if (language != null && useLanguage && ! usingFrames) {
+			if (file.length() > 0 && file.charAt(file.length() - 1) != '/') {
+				file.append('/');
+			}
 			file.append(language);
 			file.append('/');
 		}
@@ -103,8 +113,12 @@
 		if (usingFrames) {
 			// The ampersand is written as "&amp;", so the result is meant to be placed in HTML
 			// markup, not used as a raw URL.
-			if (language != null && useLanguage) file.append("?language=").append(language).append("&amp;mode=");
-			else file.append("?mode=");
+			// A base url that already carries a query continues it instead of starting a second one.
+			char last = file.length() > 0 ? file.charAt(file.length() - 1) : 0;
+			if (baseUrl.indexOf('?') < 0) file.append('?');
+			else if (last != '?' && last != '&' && last != ';') file.append("&amp;");
+			if (language != null && useLanguage) file.append("language=").append(language).append("&amp;mode=");
+			else file.append("mode=");
 		}
 		if (mode.equals("documentation")) {
 			// The caller only tests for "default", so "variable" and "abstract" both lead to the
@@ -153,7 +167,7 @@
 			if (submode == null) submode = "table";
 			if (submode.equals("table")) file.append(TABLE_MANIPULATE);
 			else if (submode.equals("graph") || submode.equals("timeline")) {
-				if (Parameters.get().isSpider()) file.append(WebProperties.getInstance(false).getByKey(SPIDER, language));
+				if (Parameters.get().isSpider()) file.append(getSpiderPage(language));
 				else file.append(GRAPH);
 			}
 			else if (submode.equals("map")) file.append(MAP);
@@ -177,6 +191,33 @@
 	/**
 	 * Private helpers.
 	 */
+	private String normaliseLanguage(String language) {
+		// Only plain codes made of letters, digits, '-' and '_' are kept; anything
+		// else would produce an unusable path segment or query parameter.
+		if (language == null) return null;
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (! allowed) return null;
+		}
+		return trimmed;
+	}
+	
+	private String getSpiderPage(String language) {
+		// The spider page is a property, so a language without its own entry, or a
+		// missing entry altogether, must not end up as the text "null" in the url.
+		WebProperties properties = WebProperties.getInstance(false);
+		String page = properties.getByKey(SPIDER, language);
+		if ((page == null || page.trim().length() == 0) && language != null) {
+			page = properties.getByKey(SPIDER, null);
+		}
+		if (page == null || page.trim().length() == 0) return GRAPH;
+		return page;
+	}
+	
 	private boolean analysisAvailable(HttpServletRequest request) {
 		// Groups are checked in this order and the first one for which getValidVariables returns
 		// non-null ends the check with true.
